AccountRepository keeps accounts and logins in an internal store and an optional external one, but nothing ties the two halves of a call together. A read on one thread can fall in the middle of a write on another and list the same account twice. Two overlapping writes can leave the stores permanently disagreeing. Within one repository instance, every write should reach both stores as a single step, and every merged read should see both stores before or after it, never between. Waiting for a call in progress is acceptable. List order, and what happens when a store throws, should stay as they are.

Every write method here has the same two-line shape: call mInternalDataSource, then call mExternalDataSource if there is one. Every merged read has the mirror shape: ask both stores, then combine the answers. Each individual store call may well be safe by itself, but nothing in this class holds the pair together. Between the two lines of a write, the stores disagree, and any other thread that reads or writes at that moment works on the disagreement.

The account list shows this most plainly, because getAccountRecords merges through a mutableSetOf, and two records collapse only when every field is equal. That rule is harmless while both stores hold the same record. The moment one field differs between them, one account becomes two entries. So the merge depends on the stores being in step, while the write methods regularly put them out of step for a short while.

Take account u1 with avatar old.png in both stores. One thread calls updateAccountAvatar("u1", "new.png") and has finished the internal half when another thread calls getAccountRecords. The internal store answers with new.png and the external one still with old.png. The set keeps both, external first, so the caller gets u1 twice, the stale entry ahead of the fresh one. With the new behaviour that read waits for the external half and returns u1 once with new.png, or, if it gets in first, once with old.png.

That case heals itself once the write finishes, but overlapping writes do not. Suppose two threads set the avatar of u1 to a.png and b.png. The internal calls run a then b, while the external calls run b then a. The internal store now ends at b.png and the external one at a.png, with no call left in flight to fix it. Every later getAccountRecords lists u1 twice, until something else rewrites the avatar or the stores are reconciled. When each write holds both stores for its full length, the two updates run one after the other and both stores finish on the same value, whichever that is.

Logins have the same hole. If saveLoginRecord stores a record with loginTime 5000 internally, then deleteAllLoginRecords clears both stores, and then the save reaches the external store, the record outlives the deletion in one place only. The internal store has nothing to offer, so getLastLoginRecord has only the external 5000 to choose. Once the calls cannot interleave, either the save comes first and the delete removes both copies, or the delete comes first and both stores hold the record.

The cause is therefore the lack of any exclusion that spans both stores, and this class is the only sensible place for it. A lock inside each data source would guard one store and leave the gap between them exactly as wide. A transaction over both would need begin and commit on AccountDataSource, and probably across two separate databases, which is far more than the problem calls for.

I also consider making the merge smarter, collapsing records by user and keeping the newest. That would hide the double entry in the avatar case but leave the stores themselves diverged, and it would alter what the list returns even when no threads overlap. The merge rule stays as it is: external records first, then internal ones not already present, equality on every field, no sorting by time.

For the exclusion itself I prefer a ReentrantReadWriteLock to one plain monitor. Merged reads do not disturb each other, and today they can run side by side, so there is no reason to queue them. Only a write needs both stores to itself. Kotlin's read and write extensions on that class release the lock when the block throws, which matters because either store may throw from the middle of a call.

Since all eight write methods need identical handling, I put the internal-then-external sequence in one private helper, writeStores, and let each method pass only the call it wants made. That way a write method added later is less likely to forget half the pattern. The two list reads share mergeStores for the same reason. Both helpers are inline, so passing a lambda adds no object per call, and the lock covers only the store access and the filling of the merged set; the copy to a list happens after it is released.

getLastLoginRecord does not fit the list helper, because it needs the two answers separately to compare them. It takes the read lock just around the pair of queries and hands both records to the comparison that follows, which needs no protection because it works on local values. When there is no external store, the early return stays outside the lock: a single store has no second half to be out of step with.

Failure behaviour needs stating exactly. If the internal store throws during a write, the external store is not touched and the exception reaches the caller, as now. If the external store throws, the internal write has already happened and stays, also as now. The lock does not roll anything back, so a failing store can still leave the two apart. That is a different problem, and guessing at compensation here would risk losing the half that did succeed.

Two small effects are visible to callers. A merged read may now wait for a write in progress, and a write for reads and other writes, so a slow external store can hold up a thread that previously would have slipped past with inconsistent data. Also, getAccountRecords asks the internal store first today, while the shared helper asks the external one first, as getLoginRecords already does. The returned order is the same; only if both stores throw in one call would a different one of the two exceptions surface.

The lock belongs to the instance. Callers share one through getInstance, so that is enough within the process, and the sync runs in init on the thread that first calls getInstance, before anyone else has the object, so it needs no lock of its own. The external database is probably reachable by other apps too, and their writes remain outside this guarantee. Whether the sync at construction repairs a divergence already on disk still has to be checked; I do not rely on it.

A test should pin the interleaving instead of hoping for it. Existing tests clear sInstance by reflection and call getInstance, and that keeps working since neither changes. For this case two fake stores are handier, passed to the private constructor by reflection, with the external fake blocking inside updateAccountAvatar. A reader started meanwhile must not complete until the fake is released, and must then return u1 once with new.png. A second test lets the internal fake throw, checks that the external one records no call, and checks that a write from another thread still gets through, which proves the lock was released.

@@ -14,10 +14,22 @@
 import com.valmelor.gamesdk.plugin.base.data.database.provideInternalAccountDatabase
 import com.valmelor.gamesdk.util.Logger
 
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
+
 class AccountRepository private constructor(
     private val mInternalDataSource: AccountDataSource,
     private val mExternalDataSource: AccountDataSource?
 ) : AccountDataSource {
+
+    /**
+     * Spans both stores. A write holds it exclusively from the internal call to the end of the
+     * external one, and a read that combines the stores shares it with other reads, so no thread
+     * using this instance sees, or writes into, the gap between the two halves of a write. It does
+     * not cover other processes that open the external database.
+     */
+    private val mStoreLock = ReentrantReadWriteLock()
 
     init {
         // The sync blocks the thread that first calls getInstance; its elapsed milliseconds are
@@ -29,48 +41,29 @@
     }
 
     override fun getAccountRecords(): List<AccountRecord> {
-        val internalRecords = mInternalDataSource.getAccountRecords()
-        val externalRecords = mExternalDataSource?.getAccountRecords()
-
-        // mutableSetOf keeps insertion order, so external records come first, then internal ones
-        // not already present. Because AccountRecord is a data class, two records merge only when
-        // every field, loginTime included, is equal. The merged list is not re-sorted by time.
-        val records = mutableSetOf<AccountRecord>()
-        externalRecords?.let(records::addAll)
-        records.addAll(internalRecords)
-
-        return if (records.isEmpty()) {
-            emptyList()
-        } else {
-            records.toList()
-        }
+        // Because AccountRecord is a data class, two records merge only when every field, loginTime
+        // included, is equal. The merged list is not re-sorted by time.
+        return mergeStores { it.getAccountRecords() }
     }
 
     override fun saveAccountRecord(record: AccountRecord) {
-        // The internal store is written first; if that call throws, the external store is not
-        // written. The other write methods below follow the same order.
-        mInternalDataSource.saveAccountRecord(record)
-        mExternalDataSource?.saveAccountRecord(record)
+        writeStores { it.saveAccountRecord(record) }
     }
 
     override fun saveAccountRecords(records: List<AccountRecord>) {
-        mInternalDataSource.saveAccountRecords(records)
-        mExternalDataSource?.saveAccountRecords(records)
+        writeStores { it.saveAccountRecords(records) }
     }
 
     override fun updateAccountPassword(userId: String, newPwd: String) {
-        mInternalDataSource.updateAccountPassword(userId, newPwd)
-        mExternalDataSource?.updateAccountPassword(userId, newPwd)
+        writeStores { it.updateAccountPassword(userId, newPwd) }
     }
 
     override fun deleteAccountPassword(userId: String) {
-        mInternalDataSource.deleteAccountPassword(userId)
-        mExternalDataSource?.deleteAccountPassword(userId)
+        writeStores { it.deleteAccountPassword(userId) }
     }
 
     override fun updateAccountAvatar(userId: String, avatar: String) {
-        mInternalDataSource.updateAccountAvatar(userId, avatar)
-        mExternalDataSource?.updateAccountAvatar(userId, avatar)
+        writeStores { it.updateAccountAvatar(userId, avatar) }
     }
 
     /**
@@ -78,10 +71,7 @@
      * stores hold is listed once.
      */
     override fun getLoginRecords(): List<LoginRecord> {
-        val records = mutableSetOf<LoginRecord>()
-        mExternalDataSource?.getLoginRecords()?.let(records::addAll)
-        records.addAll(mInternalDataSource.getLoginRecords())
-        return records.toList()
+        return mergeStores { it.getLoginRecords() }
     }
 
     override fun getLastLoginRecord(): LoginRecord? {
@@ -90,8 +80,14 @@
             return mInternalDataSource.getLastLoginRecord()
         }
 
-        val internalRecord = mInternalDataSource.getLastLoginRecord()
-        val externalRecord = mExternalDataSource.getLastLoginRecord()
+        // Both stores are asked under one read lock, so a write from another thread cannot land
+        // between the two answers.
+        val (internalRecord, externalRecord) = mStoreLock.read {
+            Pair(
+                mInternalDataSource.getLastLoginRecord(),
+                mExternalDataSource.getLastLoginRecord()
+            )
+        }
 
         // The more recent of the two records wins
         return when {
@@ -123,18 +119,41 @@
     }
 
     override fun saveLoginRecord(record: LoginRecord) {
-        mInternalDataSource.saveLoginRecord(record)
-        mExternalDataSource?.saveLoginRecord(record)
+        writeStores { it.saveLoginRecord(record) }
     }
 
     override fun saveLoginRecords(records: List<LoginRecord>) {
-        mInternalDataSource.saveLoginRecords(records)
-        mExternalDataSource?.saveLoginRecords(records)
+        writeStores { it.saveLoginRecords(records) }
     }
 
     override fun deleteAllLoginRecords() {
-        mInternalDataSource.deleteAllLoginRecords()
-        mExternalDataSource?.deleteAllLoginRecords()
+        writeStores { it.deleteAllLoginRecords() }
+    }
+
+    /**
+     * Runs [action] on the internal store and then on the external one, holding the write lock
+     * across both. If the internal store throws, the external store is not written. If the external
+     * store throws, the internal write stays in place.
+     */
+    private inline fun writeStores(action: (AccountDataSource) -> Unit) {
+        mStoreLock.write {
+            action(mInternalDataSource)
+            mExternalDataSource?.let(action)
+        }
+    }
+
+    /**
+     * Reads both stores through [fetch] under one read lock and merges the two lists.
+     * mutableSetOf keeps insertion order, so external records come first, then internal ones not
+     * already present.
+     */
+    private inline fun <T> mergeStores(fetch: (AccountDataSource) -> List<T>): List<T> {
+        val records = mutableSetOf<T>()
+        mStoreLock.read {
+            mExternalDataSource?.let { records.addAll(fetch(it)) }
+            records.addAll(fetch(mInternalDataSource))
+        }
+        return records.toList()
     }
 
     companion object {
